The ring around a chat list avatar is always one unbroken circle, and its progress is one unbroken arc. When progress counts a few discrete steps, say 3 of 4, the viewer can only guess how many steps there are.

Let a caller have the ring shown as a chosen number of equal pieces with a small gap between them, with progress filling the pieces in turn clockwise from the top. The gap size should be adjustable and default to the default stroke thickness. Reject piece counts below 1 and negative gaps. Rings that never ask for pieces must look as they do now.

The present drawing has two steps. It strokes a full circle in `roundColor` with `drawCircle`, and when both `progress` and `max` are above 0 it strokes one arc over it, starting at -90 degrees and sweeping `360f * progress / max`. Nothing in either step knows about steps or divisions, so the picture is always continuous.

That suits a percentage, but `max` is just an int, and a caller may well use it for a small count. With `progress` 3 and `max` 4 the arc sweeps 270 degrees, and so it does with 75 of 100. The two cases look identical, although in the first one the interesting fact is that there are four steps and three are done. The view needs a way to show the divisions themselves.

I could derive the divisions from `max` directly, one piece per unit, but the default `max` is 100, so every existing ring would shatter into a hundred slivers. The number of pieces therefore has to be its own setting, defaulting to 1, and 1 has to mean the plain circle and arc. The avatar helper in `UserUtils` only calls `setCricleColor` on this view, so a default of 1 leaves that path with the same ring as today.

Another idea is to keep the two strokes and paint short breaks over them in a background colour. That needs the view to know what lies behind it, and around an avatar in a list that can be anything. Drawing only the pieces and leaving the gaps untouched works on every background, so I prefer separate arcs.

For the gap I have to pick a unit. Degrees would be easy to calculate with, but the same angle is a wide break on a large ring and almost nothing on a small one. The stroke width is already held in pixels, so I keep the gap in pixels measured along the ring and convert it with the radius at draw time. Its default is copied from the default stroke, 2 dp, which is 6 pixels at a density of 3. It is copied once in the constructor, so a later `setRoundWidth` does not move it; a caller with a thicker stroke can set the gap too.

Each piece owns a slot of 360 degrees divided by the count, and half a gap is taken off at either end. That puts a gap, not the middle of a piece, at 12 o'clock, and makes the ring symmetric about the vertical axis. The first piece begins just right of the top, which keeps the clockwise direction that the single arc has.

The less obvious choice is how partial progress fills a piece. If I simply cut the existing sweep wherever a gap falls, very small progress disappears: with four pieces, a radius of 37 and a gap of 6 pixels, half a gap is about 4.6 degrees, while 1 of 100 sweeps only 3.6. The arc would end before the first piece begins. So I express progress as a number of filled pieces and scale the fraction onto the visible length of the piece. 1 of 100 is then 0.04 of a piece, about 3.2 degrees of visible colour.

Taking the same ring with 30 of 100, the present lines give one arc of 108 degrees from the top. With four pieces the slot is 90 degrees, the gap is about 9.3 and the visible piece about 80.7. The filled amount is 1.2, so the first piece is painted in full from about -85.4 degrees, and the second gets a fifth of its length, about 16.1 degrees. With the count left at 1, the call is still the 108 degree arc.

I work out the filled amount as the count times `progress`, divided by `max`, in that order and in float. Dividing first could leave 27 of 100 on a hundred pieces a hair above 27 and send a meaningless sliver to the 28th piece. Multiplying first gives 2700 divided by 100, which is exactly 27, and the loop stops there. The base ring uses the same routine with the filled amount equal to the count, so ring and progress cannot drift apart.

Many pieces or a large gap could make the gap as wide as the slot, leaving a zero or negative sweep. At a radius of 37, forty pieces have slots of 9 degrees against a gap of roughly 9.3. I cap the gap at half the slot, so each piece keeps at least 4.5 degrees there and the ring never vanishes because of its settings. A gap of 0 is legal and makes the pieces meet.

A count below 1 has no meaning, so the setter throws `IllegalArgumentException`, and a negative gap does the same. `progress` could also stand above `max` for a moment if the maximum is lowered afterwards, since the arc is computed from whatever both hold. Each piece is limited to its full length and the loop never passes the count, so that case shows a fully filled ring.

Both settings change the picture, so their setters call `postInvalidate`, like `setRoundWidth`. A setter may run on another thread while a draw is going on, so the routine reads the count once into a local and uses that for both slot size and loop. The rectangle that bounds the arcs is currently set only when there is progress; the divided base ring needs it as well, so it has to be set before the ring is drawn. The comments that speak of one full ring and one arc need to cover the divided case too.

A test should pin the default first: with no count set, one circle and one arc starting at -90 with the same sweep as before. Then, with a recording canvas and four pieces, it should check that no progress gives four arcs, that 25 of 100 adds exactly one full piece, and that 30 of 100 adds one full and one partial piece. A count of 0 and a gap of -1 should throw, and forty pieces on a small ring should still give positive sweeps.

@@ -1,8 +1,10 @@
 /*
- * Draws two strokes each frame: the full ring in roundColor, then, when progress is above 0, an
- * arc in roundProgressColor from the top, clockwise, sweeping progress/max of the circle. Both sit
- * on one radius inset by half the stroke width so the stroke stays inside the view. Colour, width
- * and progress setters call postInvalidate, so they may be called off the UI thread.
+ * Draws two layers each frame: the full ring in roundColor, then, when progress is above 0, an
+ * arc in roundProgressColor from the top, clockwise, sweeping progress/max of the circle. With a
+ * segmentCount above 1 both layers are split into that many equal pieces with gaps between them.
+ * Both sit on one radius inset by half the stroke width so the stroke stays inside the view.
+ * Colour, width, segment and progress setters call postInvalidate, so they may be called off the
+ * UI thread.
  */
 package com.fenrevex.boom.wopview.controller.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * Ring around a chat list avatar: a full circle in the ring colour (setCricleColor), with an arc
- * over it in the progress colour for progress out of max.
+ * over it in the progress colour for progress out of max. The ring can be split into equal pieces
+ * (setSegmentCount), which progress then fills one after the other.
  */
 public class ChatListRoundProgressBar extends View {
 
@@ -32,6 +35,10 @@
     private float roundWidth;
     private int max = 100;
     private int progress = 0;
+    /** Number of pieces the ring is split into; 1 is an unbroken ring. */
+    private int segmentCount = 1;
+    /** Space between two pieces in pixels, measured along the ring. */
+    private float segmentGap;
 
     public ChatListRoundProgressBar(Context context) {
         this(context, null);
@@ -45,6 +52,8 @@
         super(context, attrs, defStyle);
         // Default stroke is 2 dp: on a density of 3 it is 6 pixels.
         roundWidth = 2 * context.getResources().getDisplayMetrics().density;
+        // The default gap is as long as the default stroke is wide.
+        segmentGap = roundWidth;
     }
 
     @Override
@@ -61,15 +70,41 @@
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        oval.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
+        if (segmentCount > 1) {
+            drawSegments(canvas, radius, segmentCount);
+        } else {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        }
 
         // A max of 0 would divide by zero in the sweep, so the arc is then skipped.
         if (progress > 0 && max > 0) {
             paint.setColor(roundProgressColor);
-            oval.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
-            // -90 degrees is 12 o'clock; progress 25 of max 100 sweeps 360 * 25 / 100 = 90
-            // degrees.
-            canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+            if (segmentCount > 1) {
+                // Multiplied before dividing, so that whole pieces come out as whole numbers.
+                drawSegments(canvas, radius, (float) segmentCount * progress / max);
+            } else {
+                // -90 degrees is 12 o'clock; progress 25 of max 100 sweeps 360 * 25 / 100 = 90
+                // degrees.
+                canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws the first pieces of the split ring, clockwise from the top, in the current paint
+     * colour. A filled of 1.2 draws one whole piece and a fifth of the next.
+     */
+    private void drawSegments(Canvas canvas, float radius, float filled) {
+        int count = segmentCount;
+        float slot = 360f / count;
+        // The gap takes at most half of a slot, so a piece never vanishes.
+        float gap = (float) Math.min(Math.toDegrees(segmentGap / radius), slot / 2);
+        float piece = slot - gap;
+        for (int i = 0; i < count && i < filled; i++) {
+            // Half a gap on either side of a piece centres a gap on 12 o'clock.
+            float start = -90 + i * slot + gap / 2;
+            canvas.drawArc(oval, start, piece * Math.min(1f, filled - i), false, paint);
         }
     }
 
@@ -100,6 +135,36 @@
         postInvalidate();
     }
 
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Splits the ring into this many equal pieces; 1 gives the unbroken ring.
+     */
+    public void setSegmentCount(int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount not less than 1");
+        }
+        this.segmentCount = segmentCount;
+        postInvalidate();
+    }
+
+    public float getSegmentGap() {
+        return segmentGap;
+    }
+
+    /**
+     * Space between two pieces in pixels; has no effect on an unbroken ring.
+     */
+    public void setSegmentGap(float segmentGap) {
+        if (segmentGap < 0) {
+            throw new IllegalArgumentException("segmentGap not less than 0");
+        }
+        this.segmentGap = segmentGap;
+        postInvalidate();
+    }
+
     public synchronized int getMax() {
         return max;
     }
